Request bookkeeping costs more than it should when many requests are in flight. Cancelling by tag copies everything that is live and then searches it again for each match, and it closes network calls while every other thread waits for the lock. Each cancelled request still sends a message to the main thread that does nothing, and every hop there builds a fresh handler.

Make starting, finishing and cancelling requests cheap however many are live, and keep pointless work off the main thread. Which callbacks fire, their order and their thread must stay as they are.

The live requests sit in an ArrayList that is guarded by its own lock, and two kinds of thread touch it: the caller's and the main thread. Entries are added when a request is executed and taken out when it is delivered or cancelled. On an ArrayList, both a membership test and a removal by object are scans from the front, and a removal also shifts whatever follows. All of that happens with the lock held, so the cost of one request grows with the number of others in flight.

cancelTag is the worst spot. It takes the lock, copies the whole list so that it can remove while iterating, and for each match calls live.remove, which searches the original list again for an object the loop is already holding. Several screens call cancelTag with their hashCode(), most likely as they are torn down, so this probably runs on the main thread at a moment when the interface is already busy with a transition.

The same loop calls request.call.cancel() while still inside the synchronized block. Cancelling may have to close a connection, which is work of unknown length, and until it ends no delivery can finish a request and no caller can start one. Nothing about the cancel needs the lock: once the entry has been taken out, the decision not to report is made, and the cancel merely tells OkHttp to stop spending effort on it.

There is a second cost after the cancel. As the comment in the loop says, OkHttp answers a cancellation through onFailure, which reaches deliver. Today deliver posts to the main thread unconditionally, and only there is the entry found missing. So each cancelled request with a built call puts one message on the main queue whose only effect is a failed search. Finally, onMain constructs a new Handler on the main looper for every post, although all those handlers would be interchangeable.

Take twenty live requests, with the last three tagged 7 and their calls already built. Under the present code cancelTag(7) copies twenty references, compares twenty tags, and then each of the three removals walks eighteen entries to find its target, which makes fifty-four further comparisons. All three cancels run under the lock. Afterwards three onFailure replies allocate three handlers and post three runnables, and each of those searches the remaining seventeen entries in vain. With the new code there is one walk over twenty entries, the three matches leave through the iterator, the lock is released, three cancels follow, and deliver returns three times without posting.

The ordinary case gains less, but it is the one every request goes through. Suppose the twentieth of twenty requests finishes first. At present its removal compares twenty entries under the lock, and the post that leads there allocates a handler. With a hashed set the removal is a single lookup, and the post uses the shared handler. The early check in deliver does add one more short lock acquisition for a request that is still live. I accept that, because it is a constant-time lookup, and the alternative is waking the main thread for nothing.

For the container I choose LinkedHashSet. A plain HashSet would give the same lookup cost, but cancelTag would then cancel matching calls in arbitrary order, whereas the list cancels them in the order they were started. The linked variant keeps that order and walks only real entries. Live has to be compared by identity for this to be right, since two runs of one request must remain two entries. It relies on Object's equals and hashCode, and I say so beside the field so that nobody overrides them casually.

I also consider a map from tag to its requests, which would spare cancelTag the walk entirely. It makes the caller's tag object a hash key, though, and a tag whose hashCode changes while the request is live would then never be found again, neither for cancelling nor for cleaning up. The present loop only ever asks tag.equals(request.tag), which has no such weakness. A single pass over the live requests is cheap enough that I do not want to take on that risk.

Another tempting step is to skip converting a reply whose request has already been cancelled. I leave that alone. Converters belong to the callers, and at least one of the program's callback classes updates the common headers, possibly while converting, so skipping the conversion could lose a side effect somebody depends on. Dropping the post in deliver is different: the runnable for a missing entry calls nothing of the caller's, so not sending it cannot be observed.

The early check is safe because an entry never comes back once it has been removed. If it is missing when deliver looks, it would also be missing later on the main thread. If it is present, cancelTag may still remove it before the runnable runs, so the check on the main thread has to stay and remains the one that decides who reports. The new check is only a shortcut, and the comment says as much so that the two are not later taken for duplicates.

A few edges in cancelTag need care. A null tag matches nothing today, so returning before taking the lock gives the same result. An entry whose call is not built yet has a null call and is only removed, as before. I read the call after leaving the lock, which can only see a later value than reading it inside would, so a call built in the meantime is cancelled rather than missed. The list of dropped entries is created on the first match, so a screen with nothing in flight allocates no list. The shared handler is a static field, so the class now asks for the main looper when it loads; on a device that looper exists before any application code runs.

A test should pin down behaviour rather than speed. With requests under two tags, cancelling one must leave the other's callbacks intact and produce none for its own, whether the cancel comes before the call is built, while it runs, or after its outcome has been posted. Two executions of the same request must each report once. Cancelling with null must disturb nothing. It is also worth checking that a cancelled call leaves no message on the main queue, and that another thread can start a request while a cancel is in progress.

@@ -1,8 +1,8 @@
 /*
- * Holds one OkHttpClient, the common headers and a list of live requests, which is shared across
+ * Holds one OkHttpClient, the common headers and a set of live requests, which is shared across
  * threads under its own lock. execute registers a Live entry, then on the main thread calls
  * onStart and builds and enqueues the call; OkHttp's worker converts the reply, and deliver posts
- * the outcome back. deliver removes the entry, and only the runnable that removes it fires
+ * the outcome back if the entry is still there. Only the posted runnable that removes the entry fires
  * onSuccess or onError, so each request reports at most once and a cancelled one never reports.
  */
 package zalnovex.com.baseui.http.okgo;
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,15 +39,21 @@
     private static OkGo instance;
 
     /**
+     * Shared by every post to the main thread, so that a request does not build handlers of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * One client serves every request, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final HttpHeaders commonHeaders = new HttpHeaders();
     /**
-     * Guarded by synchronizing on the list itself, because the caller's thread, the main thread
-     * and OkHttp workers all touch it.
-     */
-    private final List<Live> live = new ArrayList<>();
+     * Guarded by synchronizing on the set itself, because the caller's thread, the main thread
+     * and OkHttp workers all touch it. Live keeps Object's equals and hashCode, so entries are
+     * found by identity without a scan; the linked set also keeps the order they were started in.
+     */
+    private final Set<Live> live = new LinkedHashSet<>();
 
     public static synchronized OkGo getInstance() {
         if (instance == null) {
@@ -76,19 +85,37 @@
     }
 
     public void cancelTag(Object tag) {
+        // A null tag matches nothing.
+        if (tag == null) {
+            return;
+        }
+        // Created on the first match, since often nothing with the tag is live any more.
+        List<Live> dropped = null;
         synchronized (live) {
-            // Iterates a copy because entries are removed inside the loop. A null tag matches
-            // nothing, and an entry whose call is not built yet is only removed, so its posted
-            // runnable finds it gone and never calls onStart.
-            for (Live request : new ArrayList<>(live)) {
-                if (tag != null && tag.equals(request.tag)) {
-                    live.remove(request);
-                    if (request.call != null) {
-                        // Cancelling makes OkHttp report onFailure, which reaches deliver, finds
-                        // the entry already removed and returns without a callback.
-                        request.call.cancel();
-                    }
-                }
+            for (Iterator<Live> iterator = live.iterator(); iterator.hasNext(); ) {
+                Live request = iterator.next();
+                if (tag.equals(request.tag)) {
+                    iterator.remove();
+                    if (dropped == null) {
+                        dropped = new ArrayList<>();
+                    }
+                    dropped.add(request);
+                }
+            }
+        }
+        if (dropped == null) {
+            return;
+        }
+        // Cancelling may close connections, so it happens after the lock is released and does not
+        // hold up other requests.
+        for (Live request : dropped) {
+            // An entry whose call is not built yet is only removed, so its posted runnable finds
+            // it gone and never calls onStart.
+            Call call = request.call;
+            if (call != null) {
+                // Cancelling makes OkHttp report onFailure, which reaches deliver, finds the
+                // entry already removed and returns without posting anything.
+                call.cancel();
             }
         }
     }
@@ -149,6 +176,11 @@
     }
 
     private <T> void deliver(final Live task, final Callback<T> callback, final Response<T> response) {
+        // A removed task never comes back, so the main thread need not be woken for it. This is only
+        // a shortcut: a task can still be cancelled before the runnable below gets its turn.
+        if (!isLive(task)) {
+            return;
+        }
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +213,7 @@
      * finishes.
      */
     private static void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     private static final class Live {
